The key filter test never checks what onKey gives back for the one key up that does reach the callback. It sends that event and ignores the result, and its callback only ever answers false. A filter that swallowed the callback's answer and always reported the key as taken would go unnoticed, and dialogs would then block keys they meant to leave alone. Please cover this for callbacks that answer true and that answer false, including a fresh press after a held back key up. Keep every existing check.

The present key test builds a PreviousKeyListener whose callback records each event as action and key code and then returns false. Its own comment draws the consequence: a true from onKey means the filter kept the event back. That makes the return value half of the contract, yet the test only looks at it for events that are held back. At the up that follows a down of the same key, the call to send stands alone as a statement and its result is dropped.

The gap is easy to see with values. Take a center down followed by a center up, which is action 1 with key code 23. The callback records "1/23" and returns false, so onKey should return false too. If the filter instead called the callback and then returned true regardless, the record would still hold "1/23" and the ignored result would tell nobody. With the result asserted to be false, that same faulty filter fails at exactly that line.

Checking false alone still leaves something open. A filter that returned false for every up it passes, whatever the callback said, would satisfy the sharpened line. The callback has to be able to answer true as well, and the two answers have to be compared with what comes back. Today the false is baked into the lambda inside the test, so a second answer means either copying the set-up or making the answer a choice.

I make it a choice, in a small private helper that takes the recording list and the answer and gives back a function of action and key. Returning a function rather than a holder class has a practical advantage here: the existing test calls send with an action and a key in many places, and a local value named send with that shape lets all those calls stand as they are. The list stays with the test, so passed is also read as before. The set-up comment has to move with the lambda, since the recording now happens in the helper; what remains in the test is the meaning of a true result when the answer is false.

The new case runs once for each answer, with a new list and a new filter each time so that no remembered key leaks from one round to the next. It first sends a center down and expects true with nothing recorded, which shows that a down is taken without asking the callback. Then the center up must return the answer itself. For a callback answering true that is true, and for one answering false it is false.

When the answer is true, the return value alone cannot tell a passed up from a held back one, because both are true. That is why the list is checked as well: after the whole sequence it must hold the center up and the later right up, and nothing else. The result and the record together separate the two situations in both rounds.

The mismatched pair deserves a place in this case too. A left down followed by a right up must be taken under either answer, and with false this is the sharper check, since a filter that leaked the callback's answer here would return false. After that I send a right down and a right up, and expect the answer again. This pins that a held back up does not leave the filter stuck, something the existing sequence does not try around its own left and right events.

I leave out two ups in a row after a single down. The test's wording, only right after a down, suggests that the second is held back, but that depends on what the listener remembers after an up and still has to be checked there. The other expectations follow from the comment about true and false and from the pairs already exercised. The listener itself probably needs no change, because handing the callback's result through is what that comment already assumes.

@@ -15,6 +15,7 @@
 import fr.selleren.atv.ui.views.VerticalGrid
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,24 +28,50 @@
 class DialogHelpersTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets up a key filter whose callback records each event it receives in [passed] and returns
+     * [answer]. The result sends an action and a key code to the filter and gives what onKey returns.
+     */
+    private fun recordingFilter(passed: MutableList<String>, answer: Boolean): (Int, Int) -> Boolean {
+        val filter = PreviousKeyListener({ passed += "${it.action}/${it.keyCode}"; answer }, Ref.ObjectRef())
+        val view = View(Robolectric.buildActivity(FragmentActivity::class.java).get())
+        return { action, key -> filter.onKey(view, key, KeyEvent(action, key)) }
+    }
+
     @Test
     fun keyFilterPassesAKeyUpOnlyRightAfterADownOfTheSameKey() {
         val passed = mutableListOf<String>()
-        // The callback records each event it receives and returns false. A true from onKey
-        // therefore means the filter kept the event back.
-        val filter = PreviousKeyListener({ passed += "${it.action}/${it.keyCode}"; false }, Ref.ObjectRef())
-        val view = View(Robolectric.buildActivity(FragmentActivity::class.java).get())
-        fun send(action: Int, key: Int) = filter.onKey(view, key, KeyEvent(action, key))
+        // The callback answers false. A true from send therefore means the filter kept the event back.
+        val send = recordingFilter(passed, answer = false)
         val (down, up) = KeyEvent.ACTION_DOWN to KeyEvent.ACTION_UP
         // A key up with no earlier down is held back and never recorded.
         assertTrue("a key up with no down before is taken", send(up, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue("downs and their repeats are taken", send(down, KeyEvent.KEYCODE_DPAD_CENTER) && send(down, KeyEvent.KEYCODE_DPAD_CENTER))
         // This up follows a down of the same key, so it is the single event expected in passed.
-        send(up, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse("the up after its own down is not taken", send(up, KeyEvent.KEYCODE_DPAD_CENTER))
         send(down, KeyEvent.KEYCODE_DPAD_LEFT)
         // A down of LEFT followed by an up of RIGHT does not match, so that up is held back.
         assertTrue("the up of another key is taken", send(up, KeyEvent.KEYCODE_DPAD_RIGHT))
         assertEquals(listOf("$up/${KeyEvent.KEYCODE_DPAD_CENTER}"), passed)
+    }
+
+    @Test
+    fun keyFilterGivesBackTheCallbacksAnswerForAKeyUpItPasses() {
+        val (down, up) = KeyEvent.ACTION_DOWN to KeyEvent.ACTION_UP
+        for (answer in listOf(true, false)) {
+            val passed = mutableListOf<String>()
+            val send = recordingFilter(passed, answer)
+            // A down is taken without asking the callback, whatever it would answer.
+            assertTrue("a down is taken, answer $answer", send(down, KeyEvent.KEYCODE_DPAD_CENTER))
+            assertEquals(emptyList<String>(), passed)
+            assertEquals("the first passed up", answer, send(up, KeyEvent.KEYCODE_DPAD_CENTER))
+            send(down, KeyEvent.KEYCODE_DPAD_LEFT)
+            assertTrue("the up of another key is taken, answer $answer", send(up, KeyEvent.KEYCODE_DPAD_RIGHT))
+            // The up held back above does not stop the next full press from passing.
+            send(down, KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals("the up after one held back", answer, send(up, KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertEquals(listOf("$up/${KeyEvent.KEYCODE_DPAD_CENTER}", "$up/${KeyEvent.KEYCODE_DPAD_RIGHT}"), passed)
+        }
     }
 
     @Test
